The meta node for OCL toUpperCase/toLowerCase can only be reached through a getter that creates the node when the root edge is missing. Code that only wants to know whether the node already exists, or read it if present, has no way to do so without adding a node to the graph as a side effect. Please add a lookup that leaves the graph unchanged when the node is absent.

Today `getInstance` walks the root vertex's outgoing edges with the converted "rootOclToUpperLowerCaseMeta" label. If there is a match, it wraps the edge's `inVertex()` through the public vertex constructor. If there is none, it checks a second time and then calls the private no-argument constructor, which calls `super(true)` and so creates a fresh node. That is the right behaviour for a get-or-create accessor. But it is the only accessor, so simply asking for the node makes one. A caller that wants to inspect the graph has no read-only path: diagnostics, a check before a migration, or code that must not write inside a read transaction.

I want a static lookup that does the same edge search and wrapping and returns null when the edge is missing. `getInstance` should then be built on top of it, so the label string and the wrapping logic live in one place rather than being copied three times. I keep the second lookup inside `getInstance` before the private constructor. It is redundant under the class lock, but dropping it would change the existing flow, and that is not what this is about. I make the new method `static synchronized` as well. It runs the vertex constructor, which registers the wrapper with `TransactionThreadMetaNodeVar`, just as the found branch of `getInstance` does. Locking on the class keeps it consistent with the creating path, and the lock is reentrant, so `getInstance` can call it freely.

An alternative is a boolean existence check. A caller that gets true would then need the node and would have to call `getInstance` anyway, which repeats the search. Returning the wrapped node or null covers both needs in one call. I leave `getEdgeToRootLabel` alone. The header comment says the label there must equal the one searched, and that stays true because the search still uses the same converted literal. I extend the header so it describes the new non-creating lookup next to the existing one.

Example: with no outgoing "rootOclToUpperLowerCaseMeta" edge on the root, `getInstance` still returns a new node made through the private constructor. The new lookup returns null and constructs nothing, so no `super(true)` call happens. With the edge present, both return a wrapper around that edge's `inVertex()`, and both register it through the vertex constructor's `setNewEntity` call. This is what a test should pin down. On an empty root the lookup gives null and a second call still gives null, so nothing was created. After one `getInstance`, the lookup gives a node whose vertex is the same one `getInstance` wrapped.

`getInstance` still returns the same results in every case, because its branches map one-to-one onto the old ones: found on the first search, found on the second, or newly constructed. The public constructor, the private constructor, `addToThreadEntityVar` and `defaultCreate` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finds or makes the meta node for OCL toUpperCase and toLowerCase. getInstance follows the root
  * vertex's outgoing edge labelled with the converted "rootOclToUpperLowerCaseMeta" and wraps its
- * target. Lacking that edge, it constructs a node through the private constructor. The label in
- * getEdgeToRootLabel has to equal the one searched here.
+ * target. Lacking that edge, it constructs a node through the private constructor. findInstance
+ * performs the same search but returns null instead of constructing a node, so the graph can be
+ * inspected without side effects. The label in getEdgeToRootLabel has to equal the one searched
+ * here.
  */
 package org.obnotia.ocl.ocloperator.meta;
 
@@ -51,19 +53,28 @@
      * the creation of a new node.
      */
     public static synchronized OclToUpperLowerCaseMeta getInstance() {
-        OclToUpperLowerCaseMeta result = null;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclToUpperLowerCaseMeta"));
-        if (iter.hasNext()) {
-            result = new OclToUpperLowerCaseMeta(iter.next().inVertex());
-        } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclToUpperLowerCaseMeta"));
-            if (!iter.hasNext()) {
+        OclToUpperLowerCaseMeta result = findInstance();
+        if (result == null) {
+            result = findInstance();
+            if (result == null) {
                 result = new OclToUpperLowerCaseMeta();
-            } else {
-                result = new OclToUpperLowerCaseMeta(iter.next().inVertex());
             }
         }
         return result;
     }
 
+    /**
+     * Looks up the meta node under the root vertex without creating one.
+     *
+     * @return the existing meta node, or null when the root has no outgoing edge with the
+     *         converted "rootOclToUpperLowerCaseMeta" label
+     */
+    public static synchronized OclToUpperLowerCaseMeta findInstance() {
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclToUpperLowerCaseMeta"));
+        if (iter.hasNext()) {
+            return new OclToUpperLowerCaseMeta(iter.next().inVertex());
+        }
+        return null;
+    }
+
 }
